The corner linear layout binder lets a screen round all four corners at once or set each corner on its own, and nothing in between. A layout that wants only its top edge rounded, like a bottom sheet or a card header, must repeat the same value on two per-corner attributes. Anything that tries a one-side form today is quietly refused, because the binder reports false. The binder should accept a single attribute for each side (top, bottom, left and right) that rounds both corners on that side with one size value.

Right now `applyAttribute` switches on the exact attribute name. `app:ds_cornerLinearLayoutAll` goes to `setCorner`. Each of the four per-corner names goes to its own setter, such as `setCornerTopLeft` or `setCornerBottomRight`. Every corner value is resolved with `AttrParser.resolveSize(context, value)`. Any other name falls through to `default` and returns false. There is no way to describe one side. A rounded top edge needs both `app:ds_cornerLinearLayoutTopLeft` and `app:ds_cornerLinearLayoutTopRight` carrying the same value. That is redundant, and the two values can drift apart when someone edits only one of them.

The fix is four more cases in the same switch, next to the per-corner ones: `app:ds_cornerLinearLayoutTop`, `Bottom`, `Left` and `Right`. Each calls the two per-corner setters for its side and returns true. The names follow the scheme already in use, with the prefix and then the position, so they read as part of the same family. The existing names and their behaviour stay exactly as they are.

I considered routing the shorthands through `setCorner`, since that already fans out in some way. But `setCorner` covers all four corners, and what it does internally is probably not something to rely on from here. The per-corner setters are the exact operations wanted, so calling them keeps each shorthand equal to writing out its two long forms. I also considered resolving the size once into a local and passing it to both setters. The file never names the type that `resolveSize` returns or that the setters take, and a local inside a case would need its own braces. So each setter call resolves the value itself, in the same form the per-corner cases already use. Resolving the same string against the same context twice should give the same size. That is probably cheap, and it keeps the new cases in the file's existing shape.

Ordering matters at the edges. A shorthand and a per-corner attribute can both be present, for example `Top` and `TopLeft`. Whichever the caller applies last wins for the shared corner, just as `All` and a per-corner attribute already interact today. The binder does not sort attributes, so this stays the caller's order. I will not invent a priority rule. The shorthands also take no part in stroke or background handling, which stay untouched. A malformed size value behaves exactly as it does for the per-corner cases, since it goes through the same `resolveSize` call.

Two comments become false and must change with the code. The header says `applyAttribute` "calls one setter". A shorthand calls two, so the header has to say that. The comment above the `All` case lists which setters the corner cases use, and it needs to mention the side shorthands and the per-corner setters they reuse.

For an example, take the name `app:ds_cornerLinearLayoutTop` with value `8dp`. Today it matches no case, so nothing on the view changes and the method returns false. With the new cases, `resolveSize(context, "8dp")` reaches both `setCornerTopLeft` and `setCornerTopRight`, and the method returns true. The bottom corners keep whatever they had. In contrast, `app:ds_cornerLinearLayoutTopLeft` with `8dp` sets only the top-left corner and returns true, both before and after, so existing layouts see no difference.

A test should use a mocked or real `SolleVikCornerLinearLayout`. For each of the four shorthands it should check that exactly the two expected per-corner setters receive the resolved size, that the other two corner setters and `setCorner` are not called, and that the return value is true. It should also keep a case confirming that an unknown name such as `app:ds_cornerLinearLayoutMiddle` still returns false and touches nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds corner, stroke and background attributes onto a corner linear layout: applyAttribute
  * resolves the raw value with AttrParser according to the attribute name and calls one setter,
- * returning true when applied and false for any name it does not list.
+ * or two for the shorthands that cover one side's pair of corners, returning true when applied
+ * and false for any name it does not list.
  */
 package sollevik.binding;
 
@@ -23,7 +24,9 @@
         Context context = view.getContext();
         switch(name) {
             // The All attribute sets the corner through setCorner; the four per-corner cases use
-            // their own setters, and every corner value is resolved as a size.
+            // their own setters, the Top, Bottom, Left and Right shorthands set the two corners on
+            // that side through the same per-corner setters, and every corner value is resolved
+            // as a size.
             case "app:ds_cornerLinearLayoutAll":
                 view.setCorner(AttrParser.resolveSize(context, value));
                 return true;
@@ -38,6 +41,24 @@
                 return true;
             case "app:ds_cornerLinearLayoutBottomLeft":
                 view.setCornerBottomLeft(AttrParser.resolveSize(context, value));
+                return true;
+            // Side shorthands: each one is equivalent to giving the same value to both
+            // per-corner attributes on that side.
+            case "app:ds_cornerLinearLayoutTop":
+                view.setCornerTopLeft(AttrParser.resolveSize(context, value));
+                view.setCornerTopRight(AttrParser.resolveSize(context, value));
+                return true;
+            case "app:ds_cornerLinearLayoutBottom":
+                view.setCornerBottomLeft(AttrParser.resolveSize(context, value));
+                view.setCornerBottomRight(AttrParser.resolveSize(context, value));
+                return true;
+            case "app:ds_cornerLinearLayoutLeft":
+                view.setCornerTopLeft(AttrParser.resolveSize(context, value));
+                view.setCornerBottomLeft(AttrParser.resolveSize(context, value));
+                return true;
+            case "app:ds_cornerLinearLayoutRight":
+                view.setCornerTopRight(AttrParser.resolveSize(context, value));
+                view.setCornerBottomRight(AttrParser.resolveSize(context, value));
                 return true;
             case "app:ds_cornerLinearLayoutStrokeColor":
                 // A "#" prefix selects direct literal parsing; any other value is resolved as a
